The video feed always lays its tiles out in two columns, and the height of a tile with media is worked out from a fixed 180dp width whatever the column really measures. On a tablet, or a phone held sideways, that gives a few very wide, flat tiles with badly cropped covers. The feed should show more columns when there is room for them, never fewer than two, and media tiles should keep their proportions at the real column width. It should adapt when the available width changes while the page is open. Tiles without media keep their present height.

The feed builds its StaggeredGridLayoutManager with a literal 2, so the column count is settled once and never looks at the space it is given. When a news tile with a media source is bound, its height comes from a width of Util.dpToPxDensity(180f), which is also a constant. These two numbers agree only when the list happens to be about 360dp wide. Anywhere else the layout manager stretches the tile to its column while the height stays where 180dp puts it.

A tablet makes the gap plain. Take a feed 1600 px wide at density 2, where 180dp is 360 px. Two columns are 800 px each, yet a source with sourceType 3 and mediaType 4 gets a height of 360 * 3 / 4 = 270 px. The tile is nearly three times as wide as it is tall when the ratio asks for four to three. A source with sourceType greater than mediaType gets 480 px, so it is wider than tall as well, which is the reverse of what the 4/3 factor is for.

Both halves need to move together. Adding columns alone narrows the error but leaves heights tied to a number the columns do not have. Correcting heights alone would give that tablet 800 px columns with tiles over 1000 px tall, so very little of the feed would fit on a screen. I therefore let one calculation decide the column count and derive the column width from it, and hand that width to the adapter.

For the rule itself I keep the 180dp that the code already treats as the nominal tile width, and use it as the least width a column may have once there are more than two. The count is the feed width divided by that, with a floor of two. The floor matters on narrow phones and also absorbs rounding: on a screen of just about 360dp the converted 180dp can round up, the division yields 1, and the feed must still show two columns as it does now.

With the same tablet the new arithmetic gives 1600 / 360 = 4 columns of 400 px. The 3 by 4 source becomes 400 * 3 / 4 = 300 px tall, and the taller kind becomes 400 * 4 / 3 = 533 px. At density 3 a 1080 px phone has 1080 / 540 = 2 columns of 540 px, and the 3 by 4 source stays at 405 px, exactly today's figure. A somewhat wider phone of 1236 px also keeps two columns, but they are 618 px wide, so that source goes from 405 px to 463 px. That is a visible difference on ordinary phones, and it follows directly from asking tiles to keep their proportions.

The list has no measured size while initViews runs, so the first fit uses the display width from the resources. That is right whenever the feed spans the screen, and it means the first rows normally bind at the correct height without a second pass. Where the feed is narrower than the display, or the list carries horizontal padding, the first real layout corrects it. I subtract the padding in that correction because the layout manager divides only the space inside it.

For later changes I listen to the list's own layout rather than to a configuration callback. A layout listener covers rotation handled in place, a resized window and a host that simply gives the page a different width, all without the page having to forward anything. If the activity is recreated on rotation instead, the page is probably built anew and the first fit does the job by itself.

The listener cannot change the columns on the spot. It fires while layout is under way, and both a new span count and a full adapter redraw ask for another layout; RecyclerView objects to the span count being changed while it is computing one. So the work is posted to the list. The posted step reads the width when it runs instead of carrying the value from when it was queued. If the width goes from A to B and back to A before the queue drains, a carried B would first fit the columns to a width that no longer exists.

Repeated work is cheap to avoid. The last fitted width is remembered, and a call with the same width, or with zero or less, returns at once. The first layout of a full-width feed without padding therefore costs one comparison. The adapter likewise ignores a column width equal to the one it holds, and otherwise redraws everything, since every bound media tile has a height computed from the old value.

MyRecyclerAdapter is a public static class, and VideoFragment already uses its OnItemClickListener type, so I do not want its constructor to demand a new argument. It starts with 180dp as its column width, which gives any adapter created without further setup the same heights as now. Only this page tells it otherwise, through a setter that sits beside the constructor.

The computed width is used only inside the branch that has a media source, because that is where a ratio exists to preserve. Tiles without one are not touched by this, and neither the click handling nor the loading path needs to know how many columns there are. Because the span count now varies, the note at the top of the class that promises two columns and the remark beside the layout manager both have to be reworded, as does the comment that gives the width as 180dp.

Tests should pin the arithmetic at its edges. At density 2, a feed of 1079 px should give two columns and 1080 px should give three of 360 px; anything under 720 px should still give two. Another case should lay the list out at one width, change it, run the posted work and check both the span count and the height of a rebound media tile. A last one should bind a media row on an adapter nobody configured and expect the height that 180dp gives.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-column staggered feed page of topic tiles and short-video news tiles, loaded through
+ * Runs a staggered feed page, two columns wide on phones and more where the width allows, of
+ * topic tiles and short-video news tiles, loaded through
  * a VideoDynamicPage and its model, and applies follow, unfollow and like responses to the shown
  * rows. The model sends results back through onNewsList, which keeps a flat UserNews list for the
  * short-video dialog, and onItemsLoaded, which fills MyRecyclerAdapter, whose items choose a view
@@ -58,6 +59,19 @@
  */
 public class VideoDynamicUi extends BasePageUI implements VideoDynamicModel.IVideoDynamicModelCallback, IHttpCallback {
     IRecyclerView recyclerView;
+    /**
+     * Fewest columns the feed shows, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while each one stays at least this wide.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Feed width in pixels that the columns were last fitted to; 0 until the first fit.
+     */
+    private int fittedWidth;
     private AnimProgressBar progressBar;
     private MyRecyclerAdapter adapter;
     private VideoDynamicPage page;
@@ -241,6 +255,29 @@
         }
     }
 
+    /**
+     * Shows as many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_COLUMN_COUNT, and passes the resulting column width to the adapter for tile heights.
+     */
+    private void fitColumnsToWidth(int feedWidth) {
+        if (feedWidth <= 0 || feedWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = feedWidth;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, feedWidth / Util.dpToPxDensity(MIN_COLUMN_WIDTH_DP));
+        layoutManager.setSpanCount(columnCount);
+        adapter.setColumnWidth(feedWidth / columnCount);
+    }
+
+    /**
+     * Posted after a layout with a new width; it reads the width when it runs, so a width that
+     * has changed again in the meantime is never applied.
+     */
+    private void onFeedWidthChanged() {
+        fitColumnsToWidth(recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
     protected void initViews() {
         progressBar = (AnimProgressBar) findView(R.id.progress_bar);
         progressBar.setRetryClickListener(this::onRetryClick);
@@ -266,11 +303,19 @@
 
 
         // 瀑布流布局
-        StaggeredGridLayoutManager inflowManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Two vertical columns, so tiles of differing heights fill each column independently.
-        recyclerView.setLayoutManager(inflowManager);
+        layoutManager = new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, so tiles of differing heights fill each column independently.
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MyRecyclerAdapter(context);
+        // The list has no size yet, so the display width stands in until its first layout.
+        fitColumnsToWidth(context.getResources().getDisplayMetrics().widthPixels);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Columns must not change during a layout pass, so the work is posted.
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(this::onFeedWidthChanged);
+            }
+        });
         recyclerView.setIAdapter(adapter);
 
         // Both listeners are lambdas into this UI, so the adapter never holds the page or model
@@ -495,8 +540,26 @@
 
         private OnItemClickListener itemClickListener;
 
+        /**
+         * Width in pixels that media tile heights are computed from; MIN_COLUMN_WIDTH_DP until
+         * setColumnWidth is called.
+         */
+        private int columnWidth;
+
         public MyRecyclerAdapter(Context context) {
             this.context = context;
+            this.columnWidth = Util.dpToPxDensity(MIN_COLUMN_WIDTH_DP);
+        }
+
+        /**
+         * Redraws everything when the width changes, since bound tiles keep their old heights.
+         */
+        public void setColumnWidth(int columnWidth) {
+            if (this.columnWidth == columnWidth) {
+                return;
+            }
+            this.columnWidth = columnWidth;
+            notifyDataSetChanged();
         }
 
         /**
@@ -522,8 +585,8 @@
                 UserNews news = (UserNews) items.get(position).item;
                 NewsMediaSource mediaSource = news.source;
                 if (mediaSource != null) {
-                    int width = Util.dpToPxDensity(180f);
-                    // Width is 180dp; if sourceType is greater than mediaType, height is width
+                    int width = columnWidth;
+                    // Width is that of one column; if sourceType is greater than mediaType, height is width
                     // times 4/3, else width times sourceType over mediaType, e.g. width 540 px
                     // with sourceType 3 and mediaType 4 gives 540*3/4 = 405 px.
                     int height = mediaSource.sourceType > mediaSource.mediaType ? width * 4 / 3 : width * mediaSource.sourceType / mediaSource.mediaType;
